ShadowGraphicsLayerElement has no elevation of its own: the value 3.0 is written into its hash, equality check and text, so two shadows can never differ in elevation. Let callers choose one through an optional last constructor argument named `elevation`, readable on the element. Leaving it out must keep 3.0, and existing four-argument construction must keep working from Kotlin and Java. A negative, NaN or infinite elevation should be rejected with an IllegalArgumentException. Equality, hash and printed text must reflect the chosen value. Making LayerBlock draw with it is outside this task.

The element takes a shape, a clip flag and two colors, but its elevation exists only as the literal 3.0f in separate methods. hashCode mixes in 3.0f.hashCode(), toString prints DpUtils.toStr(3.0f), and equals calls DpUtils.isEqual(3.0f, 3.0f), which compares the constant with itself and so says nothing about either element. A caller who wants a flatter or deeper shadow has no way to express it, and no reader of the element can ask what its elevation is.

The natural home for the value is the constructor, next to the other properties that describe the shadow. I put elevation last and give it a default of 3.0f, so positional Kotlin calls with four arguments still mean the same thing. A Kotlin default alone does not leave a four-argument constructor for Java callers or for classes that are already compiled, so I also mark the constructor with @JvmOverloads. Putting elevation first would read a little better, but it would break every positional call.

create passes the element itself to LayerBlock, so a public property on the element is enough to make the value reachable there, and the LayerBlock call needs no further argument. This is also the limit of the change. LayerBlock probably applies its own fixed 3.0 at the moment, and it has to read elevation from the element before another value shows on screen. I say so in the class documentation, because a parameter that looks effective and is not yet drawn would mislead whoever uses it first. I considered building a different block here instead, but that would duplicate LayerBlock's job in the wrong place.

Once the value can vary, equality has to take it into account. Take two elements with the same shape, clip and colors, one meant for elevation 3.0 and one for 8.0. Under the present lines there is no way to tell them apart, and equals would return true for both. With the new condition, DpUtils.isEqual receives 3.0f and 8.0f, the outer if fails, and the method should return false. That matters because the modifier system probably uses equality to decide whether an existing node needs an update, and a change in elevation alone must not be lost there.

The hash follows the same value. I keep the arithmetic exactly as it is and replace only the literal, so an element built without the new argument still mixes in 3.0f.hashCode() and gets the hash it gets today. In toString the same substitution means the default element still prints DpUtils.toStr(3.0f) after "elevation=", while an element built with 8.0f prints DpUtils.toStr(8.0f) there.

A free Float also lets in values that make no sense for a shadow. I check them once, in an init block, with require(elevation >= 0f && elevation.isFinite()). For -1f the comparison is false, for NaN it is false as well, and positive infinity fails isFinite, so all three throw IllegalArgumentException with the offending value in the message. Zero passes, since a flat layer is a legitimate request. Clamping negatives to zero would be quieter, but it would hide a caller's mistake. The default of 3.0f always passes, so no current construction can start to fail.

One corner needs checking: -0.0f also satisfies the comparison, and its hashCode differs from that of 0.0f. If DpUtils.isEqual treats the two as equal, equal elements could have different hashes. It probably follows the ordering used for Dp values, which keeps them apart, but I would confirm that before relying on it.

Tests should pin down that a four-argument element reports elevation 3.0f and equals one built with an explicit 3.0f, with the same hash. They should also show that 3.0f and 8.0f make otherwise identical elements unequal, that the printed text carries the chosen elevation, and that 0f is accepted while -1f, NaN and infinity are refused. Finally, the header comment and the two comments about a fixed elevation become false, so they have to change with the code.

@@ -1,26 +1,38 @@
 /*
- * Modifier element for a shadow-style graphics layer with a fixed elevation of 3.0, a shape, a
- * clip flag and ambient and spot colors. create wraps a LayerBlock built from this element in a
- * GraphicsLayerNode. update stores a fresh block on an existing node and, when that node is
- * attached, pushes the block to its wrapped layer. equals, hashCode and toString cover the same
- * fields, with colors compared through ColorDefaults.
+ * Modifier element for a shadow-style graphics layer with an elevation, a shape, a clip flag and
+ * ambient and spot colors. The elevation is 3.0 unless the caller passes another value. create
+ * wraps a LayerBlock built from this element in a GraphicsLayerNode. update stores a fresh block
+ * on an existing node and, when that node is attached, pushes the block to its wrapped layer.
+ * equals, hashCode and toString cover the same fields, with the elevation compared through DpUtils
+ * and colors compared through ColorDefaults.
  */
 package unnamed
 
-class ShadowGraphicsLayerElement(
+/**
+ * @param elevation the elevation of the shadow in dp; must be finite and not negative. The element
+ * only carries this value: LayerBlock has to read it from here for it to affect drawing.
+ */
+class ShadowGraphicsLayerElement @JvmOverloads constructor(
     val shape: Shape,
     val clip: Boolean,
     val ambientColor: Long,
     val spotColor: Long,
+    val elevation: Float = 3.0f,
 ) : ModifierNodeElement<ModifierNode>() {
+    init {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        require(elevation >= 0f && elevation.isFinite()) {
+            "elevation must be finite and not negative, but was $elevation"
+        }
+    }
+
     override fun create(): ModifierNode {
         return GraphicsLayerNode(LayerBlock(0, this))
     }
 
     override fun hashCode(): Int {
-        // The elevation is fixed at 3.0
         return this.spotColor.hashCode() + HashUtil.hashWithLong(
-            MiscUtils.hashWithBoolean((this.shape.hashCode() + 3.0f.hashCode() * 31) * 31, 31, this.clip),
+            MiscUtils.hashWithBoolean((this.shape.hashCode() + this.elevation.hashCode() * 31) * 31, 31, this.clip),
             31,
             this.ambientColor
         )
@@ -34,9 +46,12 @@
             return false
         }
         val otherElement = other
-        // The elevation check compares the constant with itself, so equality rests on shape, clip
-        // and the two colors.
-        if (DpUtils.isEqual(3.0f, 3.0f) && this.shape == otherElement.shape && this.clip == otherElement.clip) {
+        // Equality rests on elevation, shape, clip and the two colors, so a change of elevation
+        // alone makes two elements unequal.
+        if (DpUtils.isEqual(this.elevation, otherElement.elevation) &&
+            this.shape == otherElement.shape &&
+            this.clip == otherElement.clip
+        ) {
             if (ColorDefaults.equalsColor(this.ambientColor, otherElement.ambientColor) && ColorDefaults.equalsColor(this.spotColor, otherElement.spotColor)) {
                 return true
             }
@@ -60,7 +75,7 @@
 
     override fun toString(): String {
         val textMeasurer = StringBuilder("ShadowGraphicsLayerElement(elevation=")
-        textMeasurer.append(DpUtils.toStr(3.0f))
+        textMeasurer.append(DpUtils.toStr(this.elevation))
         textMeasurer.append(", shape=")
         textMeasurer.append(this.shape)
         textMeasurer.append(", clip=")
